In the full-screen video list, a dynamic's view is counted when its page is bound, not when the page is shown. A page prepared ahead of a swipe counts a view even if nobody reaches it, a refresh of the page on screen counts another, and a page brought back without being bound again counts nothing. Views should be counted when a page comes on screen. Preparing a page must count nothing, and showing the most recently counted row again, as after a refresh, must not count it twice. Everything else about the pages should stay as it is.

The class comment says that a page shown counts a view of its dynamic. The code does something different: the last statement of the bind method calls TikTokUtil.initPageViews(false, rowsBean), so the count follows binding. The header comment describes that too, listing the call as the final step of a bind. Binding and showing are separate events in a RecyclerView, and the count hangs on the wrong one.

They come apart in three ways. RecyclerView can bind the next item ahead of time while the user is swiping, so a row may be bound and never seen. A change notification binds the row on screen again, although the user is still looking at the same page. And a page that has just scrolled off can sit in the view cache and return without any bind, so a real second showing goes unnoticed.

Take rows A, B and C. The user swipes from A to B and stops there, and C is bound ahead during the swipe. Under the present lines A, B and C each get a call, so C has a view nobody gave it. With the count tied to attachment, A and B each get one call when their pages join the window, and C gets none until its own page does.

Now take a user who stays on A while the row is refreshed, for instance after a follow tap. At present the first bind makes one call and the refresh makes a second, so A has two views for one look. What I want is one call: the refresh either rebinds an attached page or attaches another page for the same row object, and in both cases that row is already the last one counted.

The signal I choose is the item view's attachment to the window. RecyclerView attaches a page when it lays it out and leaves a page that is only prefetched detached. View.OnAttachStateChangeListener reports this directly, and the holder constructor already touches itemView to set its tag, so the registration belongs there. One listener per holder, set once, serves every row that holder later carries.

The adapter's own onViewAttachedToWindow callback would be the other obvious hook. Its parameter type depends on how the base adapter declares its holder type, which I would have to check first, and the holder would still need to remember its row. The view listener needs nothing from the base classes. Having the screen count on page selection is also possible, but it would move the responsibility out of the adapter whose comment claims it.

The listener needs to know which row the page carries, so the holder keeps the row from its latest bind. I prefer that to looking up the adapter position at attach time, because attachment happens in the middle of layout and the stored row is exactly what the page displays. A bind always comes before a page is attached, so the reference is set by the time the listener reads it, and a recycled holder has it replaced by its next bind.

Attachment alone misses one case. When RecyclerView rebinds a holder whose page is already on screen, it detaches the view from its parent only temporarily, and no window event follows. If that bind brings a different row object, the user is now seeing something new and it should count. So the bind method still has to count, but only when itemView.isAttachedToWindow() is true. For a prefetched holder or one fresh from the pool that is false, and the attach listener takes over later.

Both paths meet in one small private method that compares the row with the last one counted and returns early if they are the same object. The memory sits on the adapter, not on the holder, because a refresh may well put the same row into a different holder: the default change animation uses a second one, and a full data refresh recycles the pages and attaches them anew. A flag per holder would count again in both situations.

The comparison is by identity. I do not want to rest this on an equals method of the row class that I have not checked. The consequence is that a list reloaded from the server, with new row objects, counts the visible page again. That is also what happens today, since every bind counts, and a freshly loaded list is a reasonable point to start over. Swiping from A to B and back to A counts A twice, because B has taken its place as the last row counted, and that is a second showing.

Remembering a single row has a limit that I accept. If the user drags A far enough for B to appear and then lets it fall back, B is counted, since part of its page was on screen. A refresh of A after that counts A once more, because B is now the remembered row. Tracking every attached row would cover this case but would lose the full refresh, where the old page leaves the window before the new one joins. The single reference handles the more common situation with less state. A layout manager that lays out extra pages beyond the screen would also attach them early, so the one used by the screen still has to be checked.

For callers nothing changes in shape. TikTokActivity constructs the adapter with a context, sets the lifecycle owner and the button listener, and casts the tag of the first child to the ViewHolder; all of that keeps working. The follow tap still passes type 1 and the row at the holder's adapter position, and initPageViews still receives false and the row. Both comments that describe the counting have to change with it.

Tests should pin down when the call happens. Binding a detached holder makes no call; attaching it makes one with the bound row; rebinding it with the same row while attached makes no further one; rebinding it with another row makes one. A second holder attached for the same row must stay silent, and the sequence A, B, A must give three calls in that order. Detaching and reattaching a holder without a bind, after another row was shown, should count as well, since that is the cached page the present code misses.

@@ -1,7 +1,9 @@
 /*
  * Binds dynamic-list rows to video pages in a fixed order: avatar image unless the lifecycle owner
- * is destroyed, author name and text, follow-button visibility and click handler, then
- * TikTokUtil.initPageViews with the row. The two setters only store references. The lifecycle
+ * is destroyed, author name and text, follow-button visibility and click handler. Binding alone
+ * counts no view: TikTokUtil.initPageViews gets the row when its page is attached to the window,
+ * or at bind time if the page is attached already, and the row counted last is not counted twice
+ * in succession. The two setters only store references. The lifecycle
  * owner is checked at bind time, while the button listener is looked up at tap time, so a listener
  * set after binding still receives taps. A follow tap hands the listener the row now at the
  * holder's position, not an index.
@@ -33,7 +35,7 @@
 
 /**
  * Full-screen video pages: author, text and a follow button over the player area; a page shown
- * counts a view of its dynamic. The screen
+ * counts a view of its dynamic, while a page that is only prepared ahead counts none. The screen
  * moves its single player into a page's container; each page view's tag is its ViewHolder.
  */
 public class RvTikTokAdapter extends BaseAdapter<BeanDynamicList.DataBean.RowsBean> {
@@ -43,6 +45,11 @@
      */
     private LifecycleOwner mLifecycleOwner;
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    /**
+     * The row whose view was counted last, compared by identity; null until a page is shown.
+     * It belongs to the adapter because a refresh may put the same row into another holder.
+     */
+    private BeanDynamicList.DataBean.RowsBean mLastCountedRow;
 
     public RvTikTokAdapter(Context context) {
         super(context);
@@ -67,6 +74,19 @@
         return new ViewHolder();
     }
 
+    /**
+     * Counts a view of a row whose page is on screen. The row counted last is skipped, so a
+     * refresh of the current page adds nothing; coming back to a row after another one was shown
+     * counts again.
+     */
+    private void countPageView(BeanDynamicList.DataBean.RowsBean rowsBean) {
+        if (rowsBean == mLastCountedRow) {
+            return;
+        }
+        mLastCountedRow = rowsBean;
+        TikTokUtil.initPageViews(false, rowsBean);
+    }
+
     public class ViewHolder extends BaseAdaptiveAdapter.ViewHolder {
 
         @BindView(R.id.container)
@@ -82,10 +102,29 @@
         @BindView(R.id.item_tv_content)
         AppCompatTextView itemTvContent;
 
+        /**
+         * The row of the latest bind. A page can be attached long after its bind, or again without
+         * a new one, so the attach listener takes the row from here.
+         */
+        private BeanDynamicList.DataBean.RowsBean mRowsBean;
+
         public ViewHolder() {
             super(R.layout.item_rv_tik_tok);
             // Code that holds only the page View can cast getTag() back to this holder.
             itemView.setTag(this);
+            // RecyclerView binds pages ahead of a swipe but attaches them only when they are laid
+            // out, so attachment is what tells a shown page from a prepared one.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countPageView(mRowsBean);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the screen counts nothing.
+                }
+            });
         }
 
         @Override
@@ -116,7 +155,12 @@
                     mOnItemButtonClickListener.onItemButtonClick(1, getData().get(getAdapterPosition()));
                 }
             });
-            TikTokUtil.initPageViews(false, rowsBean);
+            mRowsBean = rowsBean;
+            // A page rebound while on screen gets no new attach event, so a different row put into
+            // it is counted here. Any other page waits for the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                countPageView(rowsBean);
+            }
         }
     }
 }
